The helpers for byte counts, span sizes, ports, negative sizes and length mismatches in this class only ever throw. Each caller has to repeat the matching bounds test before calling them, and those tests can drift apart from the messages. The port helper's text even says "port is out of range" without any check for that range.

I want a validating counterpart next to each of these five throwers. It should check the condition the message describes, throw the same exception with the same text when the check fails, and otherwise return quietly. Existing throwers must keep their exact behaviour.

Every public static method in this class is an unconditional thrower. Each one builds a message, sometimes from a caller-supplied prefix and sometimes from a fixed one, and throws a specific exception type. The methods wrapped in try/catch throw checked exceptions without declaring them, through sneakyThrow. None of them decides whether anything is wrong. That decision always sits at the call site, so a caller writes the comparison itself and then calls the helper. That is reasonable for the generic message builders. It is awkward for the handful whose message already states a specific condition.

Five of them describe a condition precisely. throwByteCountError appends the offset and then " byteCount=" and the count to a StringBuilder the caller has already started, which is the usual offset/count range failure. throwNoRoute says "; port is out of range" after the host and port. throwSpanSizeError says the provided array's size must be more than or equal to the span count. throwNegativeSize reports "Negative size: " followed by a name and a value. throwIoMismatch reports "l != i". For each of these, the test that should come before the throw is fully determined by the message. Every caller still has to reproduce it, and a caller that gets the comparison slightly wrong produces a message that contradicts the condition it actually tested.

What I want is a check method beside each of those five. It performs the test, delegates to the existing thrower when the test fails, and returns normally otherwise. The existing throwers stay byte for byte as they are, so the exception types, the message texts and the sneaky-throw behaviour are unchanged for anyone already calling them. The new methods only add paths. Delegating, rather than duplicating the message construction, keeps each message in exactly one place.

I considered adding boolean flag parameters to the existing throwers instead, or turning them into "throw if" methods. Either would change signatures that other code probably calls, and it would mix two roles in one method. Separate check methods are additive and keep the naming clear: throw* always throws, check* throws only on failure. I am also not adding a generic precondition helper for the prefix-style messages. Those messages do not say what condition they stand for, so there would be nothing specific to check.

The byte-count check takes size, offset and byteCount as longs. It fails when either value is negative, which I test with (offset | byteCount) < 0L. It also fails when offset exceeds size, or when size - offset is smaller than byteCount. Writing the last test as a subtraction rather than offset + byteCount > size avoids overflow when the values are large, and the offset > size test runs first so the subtraction is never negative for a valid offset. A negative size also ends up rejected, because a non-negative offset is then greater than it. On failure the check starts a StringBuilder with "size=", appends the size and " offset=", and hands that builder to throwByteCountError, which appends the offset, " byteCount=" and the count. With size 10, offset 4 and byteCount 8, the remaining space is 6, so it throws ArrayIndexOutOfBoundsException with "size=10 offset=4 byteCount=8". With byteCount 6 it returns without throwing.

The port check mirrors throwNoRoute: same parameters, same declared SocketException. It rejects ports below 0 or above 65535, the range a socket address accepts. Port 0 is allowed, because it is a valid wildcard port and the message is about range, not about routing to a concrete endpoint. The check returns the port so it can be used inline. For host "example" and port 70000 it throws SocketException with "No route to example:70000; port is out of range". For port 443 it returns 443.

The span-size check takes the span count and the array size in the same order as throwSpanSizeError. It throws only when the array size is strictly less than the span count, which matches "more than or equal to". For a span count of 3 and an array of size 2 the message is "Provided int[]'s size must be more than or equal to span count. Expected:3, array size:2". An array of size 3 passes.

The negative-size check takes a name and a long value and returns the value when it is at least zero. Otherwise it passes the name and the boxed value to throwNegativeSize. A name "byteCount" with value -3 gives IllegalStateException "Negative size: byteCount=-3". Zero passes, because zero is not negative.

The length check takes the expected int and the actual long, in the same order as throwIoMismatch. It compares the long against the widened int, so an int can never be truncated in the comparison. On mismatch it calls throwIoMismatch, which throws an IOException through sneakyThrow. Like its thrower, the check does not declare IOException. Callers that want to catch it have to catch Exception or Throwable, or an IOException thrown from other code in the same try, which is the existing convention in this class. Expected 4 and actual 5 give "5 != 4".

In all of these checks, a call to a void thrower inside an if does not tell the compiler that control stops there. The methods that return a value therefore have the return after the if block, and that return is only reached on the success path. I also want a short class comment explaining the split between the two method families, so that readers know a check* method may return and a throw* method never does. Nothing else in the class changes. onAddExtra, the kind field and the constructor stay exactly as they are.

Tests should pin down the boundaries exactly. The byte-count check should pass at offset equal to size with a count of zero, and at offset 0 with a count equal to size. It should fail with a count one larger, with negative offsets or counts, and with Long.MAX_VALUE counts that would overflow an addition. The port check should accept 0 and 65535 and reject -1 and 65536 with the full message text. The span check should accept equal sizes and reject one fewer. The negative-size check should accept 0 and reject -1. The length check should reject an actual value of 4294967300L against an expected int of 4, which truncation would wrongly accept. Each test should also confirm that the exception type and message match those of the corresponding thrower.

@@ -6,6 +6,9 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 
+// Static throw* methods always throw; the check* methods test the condition
+// their matching throw* message describes and throw the same exception only
+// when that condition fails, returning normally otherwise.
 public final class ThrowHelper
         implements com.sigmob.sdk.base.common.ad.a
 {
@@ -64,6 +67,15 @@
         throw new ArrayIndexOutOfBoundsException(stringbuilder.toString());
     }
 
+    // Throws the byte count error unless offset and byteCount lie within size.
+    public static void checkOffsetAndCount(long size, long offset, long byteCount)
+    {
+        if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount)
+        {
+            throwByteCountError((new StringBuilder("size=")).append(size).append(" offset="), offset, byteCount);
+        }
+    }
+
     public static void throwRuntime(String s)
     {
         throw new RuntimeException(s);
@@ -80,6 +92,17 @@
         throw new SocketException((new StringBuilder("No route to ")).append(obj).append(":").append(i).append("; port is out of range").toString());
     }
 
+    // Returns the port if it lies in 0..65535, otherwise throws the no-route error.
+    public static int checkPort(Object obj, int i)
+        throws SocketException
+    {
+        if (i < 0 || i > 65535)
+        {
+            throwNoRoute(obj, i);
+        }
+        return i;
+    }
+
     public static void throwIoWithMessage(int i, String s)
     {
         try
@@ -159,6 +182,15 @@
         throw new IllegalArgumentException((new StringBuilder("Provided int[]'s size must be more than or equal to span count. Expected:")).append(i).append(", array size:").append(j).toString());
     }
 
+    // Throws the span size error when the array size j is smaller than the span count i.
+    public static void checkSpanSize(int i, int j)
+    {
+        if (j < i)
+        {
+            throwSpanSizeError(i, j);
+        }
+    }
+
     public static void throwUnsupported(String s)
     {
         throw new UnsupportedOperationException(s);
@@ -169,6 +201,16 @@
         throw new IllegalStateException((new StringBuilder("Negative size: ")).append(obj).append("=").append(obj1).toString());
     }
 
+    // Returns l if it is not negative, otherwise throws the negative size error named obj.
+    public static long checkNonNegative(Object obj, long l)
+    {
+        if (l < 0L)
+        {
+            throwNegativeSize(obj, Long.valueOf(l));
+        }
+        return l;
+    }
+
     public static void throwIoMismatch(int i, long l)
     {
         try
@@ -178,6 +220,15 @@
         catch (Throwable throwable)
         {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Throws the (undeclared) IOException mismatch unless l equals the expected i.
+    public static void checkLength(int i, long l)
+    {
+        if (l != (long) i)
+        {
+            throwIoMismatch(i, l);
         }
     }
 
